The keyword search test claims that a pull refresh reloads the current keyword's page, but it cannot tell a real reload from nothing happening. Before and after the pull the list holds the same single match. The header check can also pass without any refresh, because the header already reads 下拉刷新 before the pull starts.

The test should fail whenever the pull does not fetch the page again. It should also pin down which match each search shows, and confirm that the screen finishes only once a result is tapped, not before.

The test publishes two activities, 隆中登山 and 樊城音乐会, and opens the search screen. It then types 登山, an empty keyword, and 登山 again, waiting each time for the wrapped ActivityPageListAdapter to reach the expected size. After that it drives a pull gesture through ACTION_DOWN, ACTION_MOVE and ACTION_UP on the list. It waits for the header TextView to read 下拉刷新 and asserts one entry titled 隆中登山. Finally it taps position 1, expects ActivityDetailActivity to start with the id of the first stored record, and asserts that the search screen is finishing.

The weak spot is the refresh. The list holds exactly [隆中登山] right before the pull, and the assertions afterwards ask for exactly that. Suppose the pull triggers no request at all, or the gesture is ignored. The adapter still holds [隆中登山], so the size and title assertions pass. The header wait does not help either. If the header never left 下拉刷新, the callable is true on its first poll. The comment "a refresh replaces the page" is therefore never actually tested. Only a refresh that drops the keyword would be caught, because it would bring 樊城音乐会 back and make the size 2.

To make the refresh observable, the server's data has to change between the last keyword search and the pull. I publish a third activity, 岘山登山, which also matches 登山, through the same publish helper and host the test already uses. The screen does not know about it, so it can only appear through a real reload. After the gesture I wait on size(shown, 2) instead of relying on the header alone. Once the page is in, I keep the existing wait for the header to read 下拉刷新 again. An empty keyword lists newest first, and this search probably orders its results the same way. So the reloaded page should read [岘山登山, 隆中登山], and I assert both titles by position. A page with 樊城音乐会 in it would have three entries, so a refresh that forgets the keyword still fails.

Compare the outcomes at the pull. Under the present lines, a dead refresh leaves [隆中登山], and every check passes. Under the new lines, the same dead refresh leaves [隆中登山] while the test waits for size 2, so waitUntil never sees its condition and the test fails. A correct refresh gives [岘山登山, 隆中登山] and passes. A refresh that reloads without the keyword gives three entries, so size 2 is never reached and the test fails.

Adding a third activity changes what the tap opens. Position 0 is the header, so position 1 is now the first result, 岘山登山, not 隆中登山. The stored records are probably kept in publish order, which the present get(0) already relies on for 隆中登山. That makes the tapped activity the third record, get(2). I update the expected activityId and the comment accordingly. This is not a loosening, because the test still compares the intent extra against a specific stored id.

I also sharpen the keyword searches themselves. After the first and the third 登山 search, the test only checks the size. A search that returned the wrong single activity would pass. I add a title assertion for 隆中登山 after both, matching what the empty-keyword step already does for 樊城音乐会. Because 岘山登山 is published only after the third search, 隆中登山 is still the only match at both points.

The final assertTrue(search.isFinishing()) claims the screen finishes as it opens the detail. It would also pass if the screen had finished earlier, for example during the refresh. I assert that the search screen is not finishing just before performItemClick. That way the finish is tied to the tap. This needs assertFalse, so I add its static import next to the existing assertEquals and assertTrue imports from org.junit.Assert.

I considered asserting that the header left 下拉刷新 right after ACTION_UP, to make the header wait meaningful on its own. That depends on whether the header text changes synchronously during the gesture, which the test cannot be sure of. It could also fail for timing reasons unrelated to the refresh. Waiting for the new match is evidence that comes from the data itself, so I rely on that and keep the header wait as the signal that the refresh has settled.

Nothing outside this test changes. The size helper, the header lookup through getView(0, null, list), and the gesture coordinates stay as they are. The comment after the refresh is rewritten, because "only the one match remains" is no longer true.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ActivityPageListActivityTest extends MariTestCase {
@@ -44,28 +45,37 @@
 		ActivityPageListAdapter shown = (ActivityPageListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		type(search, R.id.seacherParamEdit, "登山");	// each edit searches its keyword's first page
 		waitUntil(size(shown, 1));
+		assertEquals("隆中登山", shown.getActivityInfoList().get(0).getTitle());
 		// An empty keyword lists every activity, newest first, so 樊城音乐会 comes first.
 		type(search, R.id.seacherParamEdit, "");
 		waitUntil(size(shown, 2));
 		assertEquals("樊城音乐会", shown.getActivityInfoList().get(0).getTitle());
 		type(search, R.id.seacherParamEdit, "登山");
 		waitUntil(size(shown, 1));
+		assertEquals("隆中登山", shown.getActivityInfoList().get(0).getTitle());
+		// A second match published now can only reach the list if the pull really reloads the page.
+		publish(host, a.getUserId(), "襄阳市", "岘山登山", "襄城区", null, null);
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));	// a refresh replaces the page
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 900, 0));
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 900, 0));
+		waitUntil(size(shown, 2));
 		waitUntil(new Callable<Boolean>() {	// the header reads 下拉刷新 again once the page is in
 			public Boolean call() {
 				return header.getText().toString().equals("下拉刷新");
 			}
 		});
-		// The refresh kept the keyword, so only the one match remains.
-		assertEquals(1, shown.getActivityInfoList().size());
-		assertEquals("隆中登山", shown.getActivityInfoList().get(0).getTitle());
+		// The refresh kept the keyword, so both matches are listed, newest first, and 樊城音乐会 is not.
+		assertEquals(2, shown.getActivityInfoList().size());
+		assertEquals("岘山登山", shown.getActivityInfoList().get(0).getTitle());
+		assertEquals("隆中登山", shown.getActivityInfoList().get(1).getTitle());
 
-		// Position 1 is the first result, because position 0 is the header.
+		// The search screen is still open until a result is tapped.
+		assertFalse(search.isFinishing());
+		// Position 1 is the first result, 岘山登山, because position 0 is the header.
 		list.performItemClick(null, 1, 0);
 		Intent detail = waitForStarted(search, ActivityDetailActivity.class);
-		assertEquals(server.records("activities").get(0).getIntValue("activityId"), detail.getIntExtra("activityId", 0));
+		// 岘山登山 was the third activity published.
+		assertEquals(server.records("activities").get(2).getIntValue("activityId"), detail.getIntExtra("activityId", 0));
 		// The search screen finishes itself as it opens the detail.
 		assertTrue(search.isFinishing());
 	}
